Every tap on the bottom menu button builds the whole pop-up menu again: the layout is inflated, the list gets a new adapter and every tool label is wired again. All of this runs on the main thread before the menu appears, even if the same menu was closed a moment earlier. Please make reopening the menu in the same activity cheap. A reopened menu must look as it does now, with the current menu items and the list at its top. Tapping again while the menu is still open should not stack a second window.

The guard in `onClick` looks as if it avoids repeated work, but it cannot. The handler creates a fresh `BottomMenuPopup(activity)` and on the next statement checks whether `popup.popupWindow` is null. A popup made a moment earlier has probably never been given a window, so the branch runs on every click. Each tap therefore pays for inflating `R.layout.dialog_more_opr`, building a `BottomMenuAdapter` and attaching the label listeners, all on the main thread while the user waits.

The branch also does work that nobody uses. It constructs a `FrameLayout` and drops it, then constructs a `View`, parses `#80000000` for its background and drops that too. Neither object is assigned or attached to anything, so both can go, along with the imports of `Color` and `FrameLayout`. The dimming is done by the activity's mask view, as the header comment says.

The fix that fits is to let the listener own the popup. `MainActivity` passes `BottomMenuClick(this)` to `setOnClickListener` on its `bottomMenu` view, so one listener instance serves all taps on that button. If the popup is a property of the listener, the existing null check starts to do its job. I use `lazy`, so that `BottomMenuPopup` is still constructed on the first click and not while the activity is setting up its views. Clicks arrive on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

I considered keeping only the inflated view and making a new `PopupWindow` each time. That would save the inflation, but the listeners are built around a particular `popup`, so they would need wiring again or would point at the wrong one. Keeping popup, window, content and listeners together avoids that mismatch. If one of those listeners clears `popupWindow`, which I should check, the null branch simply builds the menu again and the result is still correct, only slower.

Reuse brings two kinds of stale state that a fresh build never had. `MenuConfig.menuItems` is read on every click today, so a change to it shows up at the next opening. A new `RecyclerView` also starts at its first row, while a kept one remembers where it was scrolled. I therefore hold on to the list and the adapter, and on reuse I call `setNewData(MenuConfig.menuItems)` and `scrollToPosition(0)`. This rebinds the rows and may recreate some of them if the recycled view pool is too small to hold them all. That is still less than inflating everything, and `menuItems` is probably short.

Take a user who opens the menu, dismisses it and opens it again. Under the present lines, that makes two `BottomMenuPopup` objects, two inflations, two adapters and two unused views per click. Under the new lines, there is one popup, one inflation and one adapter, and the second click only refreshes the data and resets the scroll position. If the list was scrolled down before the dismissal, it opens at the top in both versions, now because of `scrollToPosition(0)`.

A quick second click while the menu is open is the one visible difference. Today it creates another popup with its own window and stacks it on the first. With a shared window, `PopupWindow` ignores a request to show while it is already showing, so only one menu remains. The dismiss listener stays registered on the window and fires on every dismissal, so it does not need setting again. Memory is not a new concern, because the listener already holds the activity. A recreated activity probably registers a new listener and so gets a new popup. If the activity handles configuration changes itself, though, the kept layout would retain its old resources, and that still has to be checked.

A test should click twice with a dismissal in between and assert that `popupWindow` is the same instance. It should also change the menu items between the clicks and expect the new ones, and check that a scrolled list reopens at position 0. A last case should click twice without a dismissal and expect a single window.

@@ -1,17 +1,16 @@
 /*
- * Builds a bottom pop-up menu on click and shows it over a dimming mask. Each click creates a
- * BottomMenuPopup. If that popup has no PopupWindow yet, the menu layout is inflated, and its list
- * and five tool labels are wired to listeners that share the popup. The new window is then stored
- * on the popup. Finally the window is anchored to the activity's decor view and the activity's
- * mask view is made visible.
+ * Shows a bottom pop-up menu over a dimming mask on click. One BottomMenuPopup is created on the
+ * first click and kept for the later ones. If that popup has no PopupWindow yet, the menu layout is
+ * inflated, and its list and five tool labels are wired to listeners that share the popup. The new
+ * window is then stored on the popup. If the popup already has a window, only the list is brought
+ * up to date. Finally the window is anchored to the activity's decor view and the activity's mask
+ * view is made visible.
  */
 package app.ui
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +28,28 @@
 import com.dalsavex.ncllq.R
 
 class BottomMenuClick(private val activity: MainActivity) : View.OnClickListener {
+    // 创建弹窗
+    // Created on the first click and reused afterwards. Clicks arrive on the main thread only, so
+    // no locking is needed.
+    private val popup by lazy(LazyThreadSafetyMode.NONE) { BottomMenuPopup(activity) }
+
+    // The list inside the kept window and its adapter, needed to refresh the menu on reuse.
+    private var menuList: RecyclerView? = null
+    private var menuAdapter: BottomMenuAdapter? = null
+
     override fun onClick(v: View?) {
-        // 创建弹窗
-        val popup = BottomMenuPopup(activity)
         // Setup runs only while the popup holds no window; otherwise the window it already holds
-        // is shown unchanged.
+        // is shown again after its list has been refreshed.
         if (popup.popupWindow == null) {
             val contentView = LayoutInflater.from(popup.activity).inflate(R.layout.dialog_more_opr, null)
-            FrameLayout(popup.activity)
-            View(popup.activity).setBackgroundColor(Color.parseColor("#80000000"))
             val recyclerView = contentView.findViewById<View>(R.id.menu_recycler) as RecyclerView
             val adapter = BottomMenuAdapter(popup.activity)
             adapter.setNewData(MenuConfig.menuItems)
             // List item clicks go to a listener holding the same popup as the tool labels below.
             adapter.onItemClickListener = ToolsPopupItemClickListener(popup)
             recyclerView.adapter = adapter
+            menuList = recyclerView
+            menuAdapter = adapter
             contentView.findViewById<TextView>(R.id.menu_compass).setOnClickListener(CompassClickListener(popup))
             contentView.findViewById<TextView>(R.id.menu_level).setOnClickListener(LevelClickListener(popup))
             contentView.findViewById<TextView>(R.id.menu_straight_rule).setOnClickListener(StraightRuleClickListener(popup))
@@ -59,6 +65,11 @@
             // isOutsideTouchable relies on to dismiss.
             popup.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
             popup.popupWindow?.setOnDismissListener(BottomMenuDismissListener(popup))
+        } else {
+            // The kept list may hold older items and its last scroll position, so load the current
+            // items and start from the top as a newly built menu does.
+            menuAdapter?.setNewData(MenuConfig.menuItems)
+            menuList?.scrollToPosition(0)
         }
         // 在底部显示弹窗
         val decorView = popup.activity.window.decorView
